When the user refreshes the favourite stations list while an earlier request is still running, the late answer is handled as if it belonged to the new state. Records from page 3 can replace the whole list as a refresh result, a first page can be reported as load-more data, and an old failure can move the page counter back under a newer request. Each answer should be reported as what it was requested as, and successful answers requested before the latest refresh should not reach the view. Old failures should leave the current page alone.

The presenter keeps two mutable fields, mCurrent and mIsRefresh, and the request depends on both. The page is copied into a local before the call, but the refresh flag is not: onSuccess reads mIsRefresh at the moment the answer arrives. That is only correct while nothing else starts in between. A refresh or a load-more issued during the wait changes the flag, and the answer is then labelled with somebody else's intent.

Take a load-more for page 3 that is still running when the user refreshes. refresh sets mCurrent to 1 and mIsRefresh to true. If the page 3 answer then arrives with records, the present code picks TYPE_REFRESH_SUCCESS and hands page 3's records to the view, which presumably replaces the list with them. If that page is empty, the view gets TYPE_REFRESH_ERROR with an empty list, although the refresh itself has not answered yet. The opposite mix-up exists too: a load-more started before page 1 returns flips the flag to false, so the first page is reported as TYPE_LOAD_MORE_SUCCESS.

The failure path has a related hole. The rollback checks that mCurrent still equals the captured page, which is meant to detect that another call has moved on. Page numbers repeat after a refresh, though. Suppose page 2 is running, the user refreshes, and then loads more, so mCurrent is 2 again. When the old page 2 request fails, 2 is greater than 1 and equals mCurrent, so the counter drops to 1 even though the new page 2 request is alive. If that one succeeds, the next load-more asks for page 2 a second time and its stations probably show up twice.

Capturing the flag alone repairs the labels but not this. The late page 3 answer would become a load-more result, and its records would be added to a list that has just started again from page 1. Comparing page numbers cannot separate the two either, as the repeated page 2 shows. What distinguishes the requests is which refresh they follow, so I want a counter that goes up in refresh, copied next to the page and the flag when the request is built. Cancelling the running request would be another route, but the chain is tied to the view's lifecycle and keeps no handle of its own, so a counter is the smaller step.

With that in place, the page 3 answer carries count 0 while the field holds 1, so onSuccess returns before touching the view, and the refresh answer alone decides what is shown. In the failure example the counts differ as well, so mCurrent stays at 2 and the next load-more moves on to page 3. A first page overtaken by a load-more has a matching count and a captured flag of true, so it is reported as TYPE_REFRESH_SUCCESS.

The counter must not go up in loadCollectStationList itself. Two load-mores in a row are both wanted, and a count per request would throw away the earlier page. Several answers under the same refresh are therefore all still delivered, in the order they arrive; if page 2 beats page 1, the first page still comes in second as a refresh result. I leave that ordering question alone. A direct call to loadCollectStationList keeps working, since it uses the current count and flag.

Two consequences deserve attention. If two refreshes overlap and the second fails, the first one's records are no longer shown, because they were requested before the latest refresh. Also, a dropped load-more answer triggers no callback, so it still has to be checked that the view ends its load-more indicator when the refresh result comes in. The handling of the error message itself is not part of this; only the page rollback changes.

Tests should hold answers back and release them out of order: a page 3 success after a refresh yields no view call, a page 1 success after a load-more carries the refresh type, and an old page 2 failure after a refresh and a new load-more leaves the next requested page at 3. A plain failure on page 3 must still lead to page 3 being requested again. The class comment says the fields are read again on arrival, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's favourite charging stations page by page and reports each result to the view.
  * mCurrent holds the page to request, and mIsRefresh says whether the result replaces or extends
- * the list. refresh and loadMore set both fields and then call loadCollectStationList, which reads
- * them when it builds the request and again when the response arrives. The request sends the
+ * the list. refresh and loadMore set both fields and then call loadCollectStationList, which copies
+ * them when it builds the request, so a response is judged by the values it was requested with.
+ * mRefreshCount goes up with every refresh. A request made under an earlier count is out of date:
+ * its records are not passed to the view and its failure does not move mCurrent. The request sends the
  * stored access token as a Bearer header and is bound to the view's lifecycle.
  */
 package com.galbevo.newenergy.ui.my.collect;
@@ -26,6 +28,9 @@
 
     private int mCurrent=1;
     private boolean mIsRefresh=true;
+    // Number of refreshes so far. Page numbers repeat after a refresh, so they cannot tell an old
+    // request from a new one; this can.
+    private int mRefreshCount=0;
     @Inject
     public CollectStationPresenter(){};
     @Override
@@ -34,29 +39,39 @@
         String token = "Bearer " + access_token;
         // The page is captured so a failed load-more can roll mCurrent back: a failure on page 3
         // restores it to 2, so the next loadMore asks for page 3 again. The mCurrent == page check
-        // skips the rollback if another call has already moved the page.
+        // skips the rollback if another call has already moved the page, and the refresh count
+        // check skips it if a refresh came in between and mCurrent has reached the same page again.
         final int page = mCurrent;
+        // Captured as well, because a refresh or loadMore may change the fields before the
+        // response arrives.
+        final boolean sentAsRefresh = mIsRefresh;
+        final int sentRefreshCount = mRefreshCount;
         RetrofitManager.createApi(ApiService.class)
                 .getChargePileList(token,1,mLatitude,mLongitude,mCurrent)
                 .compose(RxSchedulers.SchedulerTransformer())
                 .compose(mView.bindToLife())
                 .doOnError(throwable -> {
-                    if (page > 1 && mCurrent == page) {
+                    if (sentRefreshCount == mRefreshCount && page > 1 && mCurrent == page) {
                         mCurrent = page - 1;
                     }
                 })
                 .subscribe(new BaseObserver<ChargeStationBean>(mView, App.getContext().getResources().getString(R.string.http_error), isShowLoading) {
                     @Override
                     public void onSuccess(ChargeStationBean chargeStationBean) {
+                        // Requested before the latest refresh: the list has started again from
+                        // page 1, and the refresh reports its own result.
+                        if (sentRefreshCount != mRefreshCount) {
+                            return;
+                        }
                         if (chargeStationBean != null){
                             // 加载类型：1/3 刷新/加载更多有数据，2/4 刷新/加载更多无数据
                             if (chargeStationBean.getRecords() != null && chargeStationBean.getRecords().size() > 0) {
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                                int loadType = sentAsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getCollectStationList(chargeStationBean.getRecords(), loadType);
                             } else {
                                 // A null or empty record list is still reported, as a new empty
                                 // list with the matching error type.
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                int loadType = sentAsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 mView.getCollectStationList(new ArrayList<>(),loadType);
                             }
                         }
@@ -68,6 +83,8 @@
     public void refresh(double mLatitude, double mLongitude,boolean isShowLoading) {
         mCurrent=1;
         mIsRefresh=true;
+        // Puts every request that is still running out of date.
+        mRefreshCount=mRefreshCount+1;
         // refresh and loadMore both pass false for isShowLoading, whatever their own argument
         // says.
         loadCollectStationList(mLatitude, mLongitude, false);
